Context menus on rtPanel widgets have several faults. A submenu declared for an action often shows up as a plain item instead of a nested menu. Choosing an action that carries no tag throws an exception inside the Swing listener. Building the menu again stacks another popup and another mouse listener on the component. The menu also opens only on a right-button click, so platforms with a different popup gesture, such as Ctrl-click, cannot reach it. Menus declared in panel scripts should match their submenus, open on each platform's normal gesture, survive a rebuild cleanly, and report untagged actions instead of crashing.

Everything here lives in the context-menu machinery of the widget base class: setupContextMenu, the MenuWidgetActionListener inner class, menuset and handleMenuAction. These are what turn an attached RtWidget_Menu into a JPopupMenu on the widget's component. I am looking at four weaknesses that all affect whether that popup works.

The first is the submenu match. setupContextMenu walks the menu actions and, for each one, looks for a submenu whose getNameInParent tag equals the action's tag, using submenuName.getTag() == action.getTag(). Everywhere else in this class the result of getTag is stored in a local declared Integer. In MenuWidgetActionListener it is `Integer actionTag = _action.getTag();`, and menuset has the same line. So getTag probably returns Integer, and then == compares object identity, not value. Java caches boxed Integers only from -128 to 127. The tags this code treats as panel actions are 2000 and above. The action and the submenu name are separate RiString objects, most likely parsed separately, so for a tag such as 2001 each side probably holds its own Integer object and the comparison is false. No match is found and menuItem stays null. The action then falls into the plain-item branch: it becomes a JMenuItem, and clicking it emits the parent action instead of opening a JMenu with the submenu's entries. Comparing with Objects.equals fixes that. It also still compiles and behaves correctly if getTag turns out to return int, because both sides are then simply boxed. Objects.equals(null, null) is true, the same as null == null today, so an untagged action and an untagged submenu still pair up exactly as before. I am not tightening that because nothing in the current code says it is unintended.

The second fault is the null tag. In MenuWidgetActionListener.actionPerformed, the Integer tag goes straight into handleMenuAction(RiString, int), which unboxes it. In menuset, `actionTag >= 2000` unboxes it too. An RiString without a tag therefore throws a NullPointerException in the event thread the moment the user selects it. The nearby code already prints "Error: Unrecognized Context Menu action: ... (tag)" for tags below 2000, and an untagged action belongs in that category. The 2000 threshold and that message appear twice, once in handleMenuAction and once in the menuset listener. I am moving that decision into one private helper that takes an Integer, emits to the panel when the tag is present and at least 2000, and otherwise prints the existing message. handleMenuAction keeps its public (RiString, int) signature, because RtPanel calls it with an int tag and derived widgets may override it. It just passes its int through, boxed. For tags that are present the output is exactly what it is now. For a missing tag the message ends in "(null)". MenuWidgetActionListener still has to unbox before it calls handleMenuAction, because a handler widget may override that method, so it checks for null first, prints the same message and returns.

The third fault is what happens when setupContextMenu runs a second time. It can do so because doCreateViewAction calls it whenever a menu widget is present, and setMenuWidget can replace the menu later. The method asks guiComponent.getComponentPopupMenu() whether a popup exists. The popup it creates is only added as a child with guiComponent.add(_popupMenu). It is never installed with setComponentPopupMenu, so on the next call getComponentPopupMenu is still null. A second JPopupMenu is created and added as another child, and a second anonymous MouseAdapter is registered. Each call adds one more. The item-clearing loop that follows only empties the newest popup, so the old ones stay attached to the component as orphans. The listeners all read _popupMenu at event time, so every one of them shows the same current popup, once per listener.

I fix this by remembering which component this widget attached its own popup and listener to. If that component is the current anchor, the existing popup is reused, and the emptying loop that follows refills it. If the anchor changed, which can happen because getGuiComponent_ForMenus is overridable and the GUI component can be reset, a small detach step first removes the old popup child and the listener from the old component, and then attaches to the new one. The listener becomes a single final field, so removing it is simple and it is never registered twice on the same component.

A popup that other code has installed on the component through setComponentPopupMenu is still reused, as it is today. Swing shows such a popup by itself, so if our own listener were still attached to that component it would show the popup a second time. In that branch I therefore detach our popup and listener as well, and then point _popupMenu at the installed popup. The existing emptying loop then clears and rebuilds that installed popup, which is what happens now too.

The fourth fault is how the popup is triggered. The listener opens the menu only in mouseClicked with e.getButton() == MouseEvent.BUTTON3. Swing's own rule is MouseEvent.isPopupTrigger, which is true on mouse press on some platforms and on mouse release on others, and which covers gestures such as Ctrl-click where there is no third button. A click also needs press and release at the same spot, so a right-press with a slight drag never opens the menu. The new listener checks isPopupTrigger in both mousePressed and mouseReleased, which is the usual Swing approach. Only one of the two reports true on a given platform, so the menu opens once. I am deliberately dropping the BUTTON3 click handler and not keeping it alongside. On a platform where the trigger is the press, a right click would otherwise show the popup on press and then show it again on the click event.

I considered switching to setComponentPopupMenu and letting Swing handle everything. That would change which popup other code sees through getComponentPopupMenu. It would also change what happens when a component already carries its own installed popup, such as a text component with an edit menu. The reuse-or-create logic above keeps those cases as they are. I also keep the guiComponent.add(_popupMenu) call for our own popup, since derived widgets may rely on the popup being a child. Removing it is not needed for any of these fixes.

Some things deliberately stay the same. Plain items are still added to the panel's menu item list on every rebuild. That list belongs to the panel, and it probably needs its own handling there, not here. The per-action handlers from getActionHandlers, the JMenu construction for matched submenus, the round trip through the action command string in menuset, and the "(tag)" text of the error message are all unchanged.

Here are two concrete cases. Take a menu with an action "Export" tagged 2001 and a submenu whose name in the parent is also tagged 2001, each parsed separately. Today the identity comparison very likely fails. "Export" appears as a flat item, and selecting it emits the Export action from the parent menu widget. After the change the tags compare equal, "Export" becomes a JMenu, and its submenu actions appear inside it, each wired through menuset. Now take a submenu entry whose RiString has no tag. Today selecting it throws an unboxing NullPointerException in the listener. Afterwards it prints the unrecognized-action message ending in " (null)" and emits nothing.

The rebuild case is this. Calling doCreateViewAction twice on a widget with a menu currently leaves two popups as children of the component and two mouse listeners on it. After the change the component has one popup child and one listener, and that popup holds only the current items.

A test should pin down several things. First, a submenu whose tag is 2001 but held in a distinct Integer object is nested under its action. Second, an untagged action selected through either listener path does not throw and does not reach emitSmForPelvonoEvent. Third, calling setupContextMenu twice leaves the anchor with exactly one mouse listener from this widget and exactly one popup child. Fourth, when a component already has an installed popup, our listener is not attached to it. Fifth, a synthetic mouse event with isPopupTrigger set shows the popup on press or release, while a BUTTON3 event without the trigger flag does not.

The only new import needed is java.util.Objects. MouseAdapter and MouseEvent are already imported and are still used by the field listener.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -56,6 +57,27 @@
 	
 	/** Any popup menu associated with the _guiComponent */
 	private JPopupMenu _popupMenu = null;
+	
+	/** The component this widget's own popup menu and mouse listener are attached to, or null. */
+	private JComponent _popupMenuInvoker = null;
+	
+	/** Opens the popup menu on the platform's popup gesture. Both press and release are checked,
+	 * because platforms differ on which of them is the popup trigger. */
+	private final MouseAdapter _popupMouseListener = new MouseAdapter() {
+		@Override	public void mousePressed(MouseEvent e) {
+			showPopupFor( e);
+		}
+
+		@Override	public void mouseReleased(MouseEvent e) {
+			showPopupFor( e);
+		}
+
+		private void showPopupFor( MouseEvent e) {
+			if (e.isPopupTrigger() && (_popupMenu != null)) {
+				_popupMenu.show( e.getComponent(), e.getX(), e.getY());
+			}
+		}
+	};
 	
 	/** The key for this widget, set when an "identifier" command is encountered. */
 	protected String _widgetId = null;
@@ -624,12 +646,33 @@
 	public void handleMenuAction( RiString action, int actionTag) {
 		// Tags of 2000 and above are sent to the panel with the menu widget as the event source.
 		// Lower tags are reported as unrecognized.
-		if (actionTag >= 2000) {
-			_rtPanel.emitSmForPelvonoEvent( _menuWidget, null, action, null, null);
+		emitContextMenuAction( _menuWidget, action, actionTag);
+	}
+
+	/** Send a context menu action to the panel as an event from the given menu widget,
+	 * or report it as unrecognized if its tag is below 2000 or missing.
+	 * 
+	 * @param source the menu widget reported as the event source.
+	 * @param action the selected action.
+	 * @param actionTag the action's tag, or null if it has none.
+	 */
+	private void emitContextMenuAction( RtWidget_Menu source, RiString action, Integer actionTag) {
+		if ( (actionTag != null) && (actionTag >= 2000)) {
+			_rtPanel.emitSmForPelvonoEvent( source, null, action, null, null);
 		} else {
 			System.out.println( "Error: Unrecognized Context Menu action: " + action + 
 								" (" + actionTag +")");
 		}
+	}
+
+	/** Detach this widget's own popup menu and mouse listener from the component they were
+	 * attached to, if any. A popup installed on a component by other code is left alone.
+	 */
+	private void detachPopupMenu() {
+		if (_popupMenuInvoker == null) return;
+		if (_popupMenu != null) _popupMenuInvoker.remove( _popupMenu);
+		_popupMenuInvoker.removeMouseListener( _popupMouseListener);
+		_popupMenuInvoker = null;
 	}
 
 	/** Set up the context menu for this object from its menu widget, if one is
@@ -640,22 +683,22 @@
 		
 		JComponent guiComponent = getGuiComponent_ForMenus();
 		if ( guiComponent != null) {
-			// An existing component popup is reused. The mouse listener is only added when a new
-			// popup is created here, and it reads _popupMenu at click time, so it always shows the
-			// current menu.
-			_popupMenu = guiComponent.getComponentPopupMenu();
-			if (_popupMenu == null) {
+			// A popup installed on the component by other code is reused, and Swing shows it by
+			// itself. Otherwise this widget keeps one popup and one mouse listener on the anchoring
+			// component, so setting up the menu again refills that popup instead of stacking another
+			// popup and listener. The listener reads _popupMenu when the mouse is used, so it
+			// always shows the current menu.
+			JPopupMenu installedPopup = guiComponent.getComponentPopupMenu();
+			if (installedPopup != null) {
+				detachPopupMenu();
+				_popupMenu = installedPopup;
+				
+			} else if (_popupMenuInvoker != guiComponent) {
+				detachPopupMenu();
 				_popupMenu = new JPopupMenu( "Menu");
 				guiComponent.add( _popupMenu);
-				guiComponent.addMouseListener( new MouseAdapter() {
-					@Override	public void mouseClicked(MouseEvent e) {
-						// Button 3 is MouseEvent.BUTTON3, so only that button opens the menu.
-						boolean rtClicked = e.getButton() == MouseEvent.BUTTON3;
-						if (rtClicked && _popupMenu != null) {
-							_popupMenu.show( e.getComponent(), e.getX(), e.getY());
-						}
-					}
-				});
+				guiComponent.addMouseListener( _popupMouseListener);
+				_popupMenuInvoker = guiComponent;
 			}
 
 			Component[] coa = _popupMenu.getComponents();
@@ -684,7 +727,9 @@
             for (int j = 0;  j < submenuCnt;  ++j) {
 				RtWidget_Menu submenuWidget = subMenus.get( j);
 				RiString submenuName = submenuWidget.getNameInParent();
-				if ( (submenuName != null) && (action != null) && (submenuName.getTag() == action.getTag())) {
+				// Tags are compared by value, since boxed tags of separately parsed names are
+				// usually distinct objects.
+				if ( (submenuName != null) && (action != null) && Objects.equals( submenuName.getTag(), action.getTag())) {
 					// Found a match!
 					menuItem = new JMenu( actionName);
 					if (_popupMenu != null) {
@@ -744,6 +789,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Integer actionTag = _action.getTag();
+			if (actionTag == null) {
+				// An untagged action cannot be dispatched, so it is only reported.
+				System.out.println( "Error: Unrecognized Context Menu action: " + _action + 
+									" (" + actionTag +")");
+				return;
+			}
 			if (_actionHandler != null) {
 				_actionHandler.handleMenuAction( _action, actionTag);
 
@@ -769,13 +820,8 @@
 				RiString action = new RiString( cmd);
 				Integer actionTag = action.getTag();
 				// Only tags of 2000 and above are forwarded to the panel as events from the
-				// submenu widget. Lower tags are only reported.
-				if ( actionTag >= 2000) {
-					_rtPanel.emitSmForPelvonoEvent( menuWidget, null, action, null, null);
-				} else {
-					System.out.println( "Error: Unrecognized Context Menu action: " + action + 
-										" (" + actionTag +")");
-				}
+				// submenu widget. Lower or missing tags are only reported.
+				emitContextMenuAction( menuWidget, action, actionTag);
 			}
 		});
 	}
